While the ball is flipping or showing its ad face, battery updates are handled inconsistently. Charger connect and disconnect events are dropped, and nothing redraws them once the battery face returns, so the level and charge rate can stay stale until the next broadcast or page show. Level-change broadcasts do the opposite: they still redraw the battery text in the middle of the ad cycle. Showing the page during the cycle skips the refresh for good. Battery changes that arrive during an ad cycle should wait, not redraw over the ad face, and be applied once the ball is idle again.

The receiver treats the three battery actions differently when the ball is busy. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are guarded by `!isBusy()`, and while the ball is in VIDEO_WAIT, VIDEO_PLAYING, FLIP_OUT_PENDING or FLIP_OUT_PLAYING they are simply thrown away. ACTION_BATTERY_CHANGED has no busy guard at all. It only checks `DeviceUtils.isScreenOn2()` and then calls `onBatteryChanged(intent)`, which calls `ballView.updateBattery(...)` with the spanned percentage and remaining-time text and then shows or hides the charge rate. Message 2009, sent by onShown, is guarded by `!isBusy()`, and its comment says it is skipped so that showing the page does not redraw battery text over the ad face. That reasoning applies just as much to the battery-changed broadcast, which can arrive every time the level moves.

So there are two separate faults, and they share one cause: a redraw skipped while busy is forgotten. The first fault is lost information. If the charger is plugged in three seconds into the ad face, POWER_CONNECTED is discarded. When message 2003 runs the flip-out, flipOutListener calls `switchFace(false, DeviceUtils.isCharging())`, so the face comes back in its charging form. The charge rate and level text, however, stay as they were before the cycle unless a battery-changed broadcast happens to arrive later. The same happens with onShown during a cycle: message 2009 does nothing, and no second attempt is ever made. The second fault is a redraw that should not happen. A level change from 87 to 86 while the ad face is up makes onBatteryChanged rewrite the percentage and remaining time at once, in the middle of the cycle the other guards are there to protect.

What I want is a consistent rule. While busy, no battery redraw happens, but the fact that one was skipped is remembered. When the ball becomes free again, one full refresh brings the display up to date. The full refresh already exists as the body of message 2009: `updateBatteryInfo()` followed by `onBatteryChanged(null)`. onBatteryChanged ignores its intent argument and reads `DeviceUtils.getBatteryInfo()` directly, so replaying it later gives the current truth, not a stale snapshot. I do not need to queue the individual events. A single boolean is enough, because the latest battery info supersedes everything that came before it.

Where does the ball become free again? Every busy cycle runs the same tail. startVideoAd, reached from an IDLE tap or from message 2010, sets VIDEO_WAIT and schedules 2006 and 2003. A tap in VIDEO_PLAYING goes through FLIP_OUT_PENDING and message 2008, which also lands in 2003. Message 2003 sets FLIP_OUT_PLAYING and schedules 2007, and 2007 is the only place that sets IDLE after a busy state. NEW_VERSION is not busy, so it needs nothing. Message 2007 is therefore the one exit to hook. That is why I prefer it to the other natural candidate, flipOutListener's onAnimationEnd. The animation listener is tied to the animator, not to the state. At that moment the state is still FLIP_OUT_PLAYING, so `isBusy()` would still return true.

At 2007 I do not redraw inline. I post message 2009. That keeps a single place for the refresh logic, and 2009 re-checks `!isBusy()`, which guards against any odd ordering. The 2007 delay is the rotate-90 resource times TIME_PER_DEGREE, measured from the start of the flip-out. The face switch happens at the end of phase 1, which probably lines up with that delay but is not guaranteed to come first. Posting 2009 from 2007 puts the refresh behind anything already queued. switchFace most likely only toggles which face is visible and does not reset the battery text, so even if the order flips, the refreshed values should survive. That is an assumption about the view that still has to be checked on a device.

Now the screen. Battery-changed broadcasts already refuse to redraw while the screen is off, and onShown sends 2009 when the page returns, which catches the display up. I keep to that. When 2007 fires with a pending refresh and the screen is off, I leave the flag set and post nothing. The next onShown sends 2009, which runs because the ball is idle and clears the flag. When the screen is on, 2007 posts 2009 straight away. Message 2009 clears the flag whenever it actually redraws, so a refresh from onShown also settles any pending state. Message 2009 is also where onShown during a cycle now leaves a mark: in the busy case it sets the flag instead of doing nothing.

In the receiver, the busy branches for connect and disconnect now record the skipped redraw. Battery-changed keeps its screen-on check outside, and inside that check it either redraws as before when free or records the skip when busy. A battery-changed broadcast with the screen off is still ignored entirely, as today. That is correct, because onShown already covers it. The ACTION_SCREEN_OFF branch stays as it is.

I put the recording in a small helper that sets the flag and logs through `DeviceUtils.log` only on the first skip of a cycle. That keeps the log quiet when battery-changed fires repeatedly during an ad. A second helper does the flushing. It returns early if nothing is pending or the ball is still busy, and otherwise posts 2009 when the screen is on. Both helpers sit next to isBusy, because they rest on the same notion of busy.

onDestroyed already unregisters the receiver and removes pending 2009 messages. It should also clear the flag. A 2007 already queued when the page is destroyed would otherwise post a fresh 2009 after teardown and redraw a view nobody owns. With the flag cleared, flushBatteryRefresh returns early and posts nothing.

Take the first example with both versions. The charger is connected while the state is VIDEO_PLAYING, and the screen is on. Today the event is dropped. The face flips back charging, but the charge rate stays hidden if it was hidden before, until some later broadcast. With the new behaviour the flag is set, 2007 sets IDLE and posts 2009, and 2009 calls updateBatteryInfo and onBatteryChanged(null). The face then shows the charge rate from `getChargeRate()` and the remaining time, for example "30m" for 1800 seconds left. Second example: the level goes from 87 to 86 on battery during FLIP_OUT_PENDING. Today the "86%" text is drawn immediately, in the middle of the cycle. With the new behaviour nothing is drawn until 2007, and then "86%" appears with the same 45 and 20 dip spans.

Callers are unaffected. BaseFloatView only constructs the presenter, takes getBallView, and calls onShown and onHidden. onShown still sends 2009, and onHidden is unchanged. No public signature moves, and the idle-state behaviour of every broadcast is identical to today. The only observable differences are in busy states: a battery-changed broadcast no longer redraws there, and one refresh now follows every ad cycle that skipped something.

A test should hold the handler on a paused main looper and drive the state into VIDEO_PLAYING via startVideoAd and message 2006. It should then deliver POWER_CONNECTED and BATTERY_CHANGED with the screen reported on. It should assert that neither `updateBattery` nor `showCharging` is called on the view. After the looper advances through 2003 and 2007, it should assert exactly one full refresh. A second case should deliver the same events with the screen off at 2007 and check that no refresh happens until onShown. A third should check that a battery-changed broadcast in IDLE still redraws at once.

Finally, I update the comments that would become false or incomplete: the class header gets a sentence on deferral, and the receiver, onShown and message 2009 comments are reworded to match what now happens.

@@ -7,6 +7,8 @@
  * sequence the flip: startVideoAd sets VIDEO_WAIT, message 2006 moves to VIDEO_PLAYING, message
  * 2003 starts the flip-out and message 2007 returns to IDLE. The constructor registers the
  * receiver, the EventBus subscriber and the page lifecycle, and onDestroyed undoes the first two.
+ * Battery redraws that arrive while the ball is busy are not drawn over the ad face; they are
+ * remembered and replayed as one full refresh once message 2007 returns the ball to IDLE.
  */
 package com.bridera.lockersuit.ui.component;
 
@@ -119,6 +121,14 @@
 
     private long lastUpdateTime;
 
+    /**
+     * Set when a battery redraw is skipped because the ball is busy. Message 2007 returns the
+     * ball to IDLE and then replays one full refresh through message 2009, so power and level
+     * changes that arrived during the ad cycle are not lost. Message 2009 clears it whenever it
+     * actually redraws.
+     */
+    private boolean batteryRefreshPending;
+
     public GrowthBallPresenter(Context ctx) {
         this(ctx, new BatteryBallView(ctx));
     }
@@ -167,7 +177,8 @@
 
     @Override
     public void onShown() {
-        // Message 2009 refreshes the battery display on the main thread unless the ball is busy.
+        // Message 2009 refreshes the battery display on the main thread. If the ball is busy, the
+        // refresh is marked pending and replayed when message 2007 returns the ball to IDLE.
         handler.sendEmptyMessage(2009);
     }
 
@@ -175,6 +186,8 @@
     public void onDestroyed() {
         EventBus.getDefault().unregister(this);
         handler.removeMessages(2009);
+        // A 2007 still queued must not post a new refresh after teardown.
+        batteryRefreshPending = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the exception is swallowed and a repeated onDestroyed does not crash.
         try {
@@ -197,21 +210,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Power connect and disconnect updates are skipped while busy, so they do not redraw
-            // the ball during a flip or while the ad face is shown.
+            // Power and battery updates do not redraw the ball during a flip or while the ad face
+            // is shown; they are deferred and replayed as one refresh once the ball is idle.
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 if (!isBusy()) {
                     ballView.showCharging();
+                } else {
+                    deferBatteryRefresh(action);
                 }
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 if (!isBusy()) {
                     ballView.setLevel(DeviceUtils.getBatteryLevel());
                     ballView.hideChargeRate();
+                } else {
+                    deferBatteryRefresh(action);
                 }
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Battery updates only redraw the ball while the screen is on.
+                // Battery updates only redraw the ball while the screen is on; with the screen
+                // off, onShown catches up through message 2009.
                 if (DeviceUtils.isScreenOn2()) {
-                    onBatteryChanged(intent);
+                    if (isBusy()) {
+                        deferBatteryRefresh(action);
+                    } else {
+                        onBatteryChanged(intent);
+                    }
                 }
 
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -305,6 +327,33 @@
         // redraws and the ad-dismiss restart.
         return state == GrowthState.VIDEO_WAIT || state == GrowthState.VIDEO_PLAYING
                 || state == GrowthState.FLIP_OUT_PENDING || state == GrowthState.FLIP_OUT_PLAYING;
+    }
+
+    /**
+     * Remembers that a battery redraw was skipped while the ball was busy. Several skips in one
+     * ad cycle collapse into a single refresh, because the refresh reads the latest battery info.
+     *
+     * @param reason what triggered the skipped redraw, used only for the log
+     */
+    private void deferBatteryRefresh(String reason) {
+        if (!batteryRefreshPending) {
+            DeviceUtils.log(TAG, "battery refresh deferred: " + reason);
+        }
+        batteryRefreshPending = true;
+    }
+
+    /**
+     * Replays a deferred battery redraw once the ball is free, through message 2009. While the
+     * screen is off the flag stays set, because onShown sends message 2009 when the page comes
+     * back and that message clears it.
+     */
+    private void flushBatteryRefresh() {
+        if (!batteryRefreshPending || isBusy()) {
+            return;
+        }
+        if (DeviceUtils.isScreenOn2()) {
+            handler.sendEmptyMessage(2009);
+        }
     }
 
     /**
@@ -465,6 +514,8 @@
                     break;
                 case 2007:
                     state = GrowthState.IDLE;
+                    // Every busy cycle ends here, so redraw whatever changed while it ran.
+                    flushBatteryRefresh();
                     break;
                 case 2008:
                     // 更新广告数据
@@ -478,11 +529,14 @@
                     }
                     break;
                 case 2009:
-                    // Skipped while busy, so showing the page does not redraw battery text over
-                    // the ad face.
+                    // Deferred while busy, so showing the page does not redraw battery text over
+                    // the ad face; message 2007 replays it once the ball is idle.
                     if (ballView != null && !isBusy()) {
+                        batteryRefreshPending = false;
                         updateBatteryInfo();
                         onBatteryChanged(null);
+                    } else if (isBusy()) {
+                        deferBatteryRefresh("page shown");
                     }
                     break;
                 case 2010:
